The paged list only learns it has reached the end when a request comes back empty. With a backend that pages by a fixed size, the last real page is usually short. The footer still shows "loading" after it, and the next scroll to the bottom costs an extra request. After an empty page, every further scroll to the bottom keeps raising the page number and sending more requests that are bound to be empty.

Subclasses should be able to declare their page size. A short page should then end the list right away. Once the end is known by either route, no more load-more requests should go out until the user refreshes.

Today `setListData` handles a non-empty response in two steps. It creates the adapter on first use, or resets the footer and clears on page 0. Then, unless the adapter was just created from that data, it hands the data to `mAdapter.setData`. An empty or null response goes to `showNoDataView`. That method shows the empty overlay on page 0 and calls `mFooterView.showNoMoreData()` on any later page. So the only signal for "end of list" is a response with zero items. Nothing looks at how many items a non-empty page had.

`loadMore` has only one guard: `if (!mEnableLoadmore) return;`. After that it increments `mPageNum` and calls `doLoadPageData()`. After a page comes back empty the footer says there is no more data, but `mEnableLoadmore` is still true. The next time the view fires its load-more callback, `mPageNum` goes up again and another request goes out. That one is empty too and sets the same footer state again.

Take a page size of 20. Page 0 returns 20 items and page 1 returns 7. Under the present lines, page 1 is appended. `showFooterLoading` only acts when `mPageNum == PAGE_FIRST_NUM`, so the footer keeps whatever state it had, which is loading. The user scrolls to the bottom and `mPageNum` becomes 2. The response is empty, and only now does the footer show "no more data". Scrolling again makes `mPageNum` 3 with another empty request, and so on. The request for page 2 was already avoidable, and every request after it is wasted.

There are two distinct gaps. The file has no way to know the page size, so it cannot tell that 7 < 20 means the end. And it does not remember that the end was reached, so `loadMore` cannot refuse to go further. I want to close both, because each is only half the fix on its own.

For the page size, I add a protected `setPageSize(int)` that subclasses call, typically next to `enableLoadmore()`. The request is built in the subclass from `mPageNum` in `getPageReqIntent`. The subclass also picks the page size it sends to the server, so it is the only place that knows the number. I store it in `mPageSize`. A value of 0 means "unknown" and switches the short-page check off. Any non-positive argument is folded to 0, so a careless call cannot make every page look short. Subclasses that never call it keep the current rule, where only an empty page ends the list.

I considered asking subclasses to pass a "has more" flag into `setListData`, in an overload. That would need every caller to work out the flag from its own response and would duplicate the same comparison in each subclass. A declared page size keeps the decision here, where the rest of the paging rules already live. `setListData` stays the one entry point, with an unchanged signature.

For memory, I add `mHasMoreData`, starting at true. `onRefresh` sets it back to true next to the reset of `mPageNum`, because a refresh starts a fresh list. `loadMore` returns early when it is false, in the same guard as `mEnableLoadmore`. So `mPageNum` is not incremented and no request is sent. I also expose it read-only through a protected `hasMoreData()`. A subclass can then decide, for example, not to show its own "more" hint. The field stays private so the page-number logic cannot be bypassed.

The short-page check goes into a small private `checkLastPage(List data)`. It is called at the end of the non-empty branch of `setListData`, after the adapter has been created or fed. Order matters. On page 0 with existing data, `setFooterView(false)` leads to `showFooterLoading`, which puts the footer back into loading. If page 0 itself is short, the check must run afterwards and overwrite that with `showNoMoreData()`. Placing the call last guarantees this. It also covers the very first response: `initAdapter` returns true, `initFooter` attaches the footer if load-more is enabled, and then the check can mark it finished.

In `checkLastPage` the flag is set whenever the page is short. The footer call is wrapped in `mEnableLoadmore`, because `initFooter` only attaches `mFooterView` when load-more is on. Without load-more there is no footer to update. I leave `showNoDataView` alone, since its footer call on later pages is the existing behaviour. Instead, the empty branch of `setListData` sets `mHasMoreData = false` just before calling it. That covers both cases. A later page that is empty stops further paging. A page 0 that is empty shows the overlay, and paging stays blocked until the next refresh, which is correct since there is nothing after an empty first page.

With the new lines, the earlier example goes like this. Page 0 returns 20 items, 20 is not below 20, so nothing changes and the footer stays loading. Page 1 returns 7 items. They are appended, then `checkLastPage` sees 7 < 20, sets `mHasMoreData` to false and shows "no more data" on the footer. A later load-more callback returns at the guard, so `mPageNum` stays 1 and no request is sent. A pull-to-refresh sets `mPageNum` to 0 and `mHasMoreData` to true. If that page 0 returns 20 items, the footer is put back to loading by `showFooterLoading` and paging works again.

Without `setPageSize`, page 0 returns 20 items and page 1 returns 0. The empty branch sets the flag and `showNoDataView` shows "no more data" as before. The difference comes on the next scroll to the bottom. Today `mPageNum` would go to 2 with another request. Now the callback is ignored until a refresh. This is the one change a subclass that never opts in will notice. It is intended, because those extra requests can only ever return nothing.

Some edge cases remain. A page that is exactly `mPageSize` long is not treated as last, so when the total is a multiple of the page size the end is still found by one empty request, as today. A refresh fired while a load-more is in flight could have its flag reset undone by the late load-more response. However, `mPageNum` is already 0 by then, and handling stale responses belongs to the network layer, probably in `PageNetworkFragment`, so I leave that. If a load-more request fails, `mPageNum` keeps its incremented value as it does now. That is not part of this change, and the flag is only set to false by data that actually arrives.

Beyond the two methods, some comments need updating. The class header should mention that short pages end the list when a page size is set. The `onRefresh` comment should say that refresh also reopens paging, and the `loadMore` comment should mention the new reason for ignoring the callback. The `showFooterLoading` comment should say that a short first page immediately marks the footer finished again. Without that, the claim that a refresh "puts it back into the loading state" reads as unconditional.

A test should pin down several things, all with a stub adapter and a counting `doLoadPageData`. With page size 20, a 7-item page on page 1 leaves `hasMoreData()` false, and a following `loadMore` neither changes `mPageNum` nor triggers a load. A 20-item page keeps paging open. With no page size, only an empty page closes paging. `onRefresh` reopens paging and resets `mPageNum` to 0. A short page 0 on refresh ends in the "no more data" footer state, not loading. `setPageSize(0)` and negative values behave like no page size at all.

@@ -4,7 +4,9 @@
  * subclasses build their request from mPageNum in getPageReqIntent. Subclasses hand each response
  * list to setListData. It creates the adapter on the first non-empty data. It clears old items
  * when page 0 returns. Empty results show the empty overlay on page 0, or the footer's "no more
- * data" state on later pages.
+ * data" state on later pages. A subclass may declare its page size; a non-empty page shorter than
+ * that size is then treated as the last one. Once the end of the list is known, load-more requests
+ * stop until the next refresh.
  */
 package com.selsavex.zxpt.user.ui.fragment;
 
@@ -45,6 +47,17 @@
      */
     protected int mPageNum = PAGE_FIRST_NUM;
 
+    /**
+     * Number of items the server returns for a full page; 0 means unknown, in which case only an
+     * empty page marks the end of the list.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * False once the end of the list has been reached; loadMore is ignored until onRefresh resets it.
+     */
+    private boolean mHasMoreData = true;
+
     private IRVAdapter mAdapter;
 
     private ListFooterView mFooterView;
@@ -62,6 +75,24 @@
 
     protected void disableLoadmore() {
         mEnableLoadmore = false;
+    }
+
+    /**
+     * 设置每页数据条数<br/>
+     * When set, a non-empty page with fewer items than pageSize is treated as the last page: the
+     * footer shows "no more data" right away and no further page is requested. A value of 0 or
+     * less switches this check off.
+     */
+    protected void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether another page may still be requested; false after an empty page or a short page, until
+     * the next refresh.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     protected void enableRefresh() {
@@ -82,7 +113,11 @@
                 clearDataOnRefresh();
                 mAdapter.setData(data);
             }
+            // Runs after the footer has been attached or reset, so a short page can still mark it
+            // as having no more data.
+            checkLastPage(data);
         } else { // 列表无数据，则显示空界面
+            mHasMoreData = false;
             showNoDataView();
         }
     }
@@ -133,8 +168,10 @@
     @Override
     public final void onRefresh() {
         // Resetting to the first page makes showNoDataView, showFooterLoading and
-        // clearDataOnRefresh treat the response as a fresh list.
+        // clearDataOnRefresh treat the response as a fresh list. A refresh also reopens paging
+        // after the end of the list was reached.
         mPageNum = PAGE_FIRST_NUM;
+        mHasMoreData = true;
         doLoadPageData();
     }
 
@@ -143,8 +180,9 @@
      */
     @Override
     public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // When load-more is disabled, the view's callback is ignored and mPageNum stays unchanged.
-        if (!mEnableLoadmore) {
+        // When load-more is disabled, or the end of the list has already been reached, the view's
+        // callback is ignored and mPageNum stays unchanged.
+        if (!mEnableLoadmore || !mHasMoreData) {
             return;
         }
         mPageNum++;
@@ -170,6 +208,21 @@
         } else {
             // 非第一页没有数据，显示没有更多数据了
             mFooterView.showNoMoreData();
+        }
+    }
+
+    /**
+     * 判断是否为最后一页
+     */
+    private void checkLastPage(List data) {
+        // Example: with a page size of 20, a page of 7 items is the last one; a page of exactly 20
+        // items is not, and the end is then found by the next, empty page.
+        if (mPageSize > 0 && data.size() < mPageSize) {
+            mHasMoreData = false;
+            if (mEnableLoadmore) {
+                // The footer is only attached when load-more is enabled.
+                mFooterView.showNoMoreData();
+            }
         }
     }
 
@@ -217,7 +270,7 @@
 
     private void showFooterLoading() {
         // After a footer has shown "no more data", only a refresh returning data puts it back into
-        // the loading state.
+        // the loading state; checkLastPage marks it finished again when that first page is short.
         if (mEnableLoadmore && mPageNum == PAGE_FIRST_NUM) {
             mFooterView.showLoading();
         }
